When no face turns up in the first orientation, the face check in FaceCaptureTask does not really try the other three. Each retry turns the already turned photo by an ever larger angle, so some orientations are tested twice and others never. A correctly taken photo can then be rejected with the "no face" toast. Each retry should test a new quarter turn, so all four orientations are covered.

The worker method first sets rotationAngle from getRotationDegrees(). It then loops while angle is below 360 and facesFound is 0. On every pass it replaces bitmap with rotateBitmap(rotationAngle, bitmap), runs a fresh FaceDetector on the result, and adds 90 to both angle and rotationAngle. The catch is that rotateBitmap always gets the bitmap left by the previous pass, not the original photo. Yet the angle it is given keeps growing as r, r+90, r+180 and r+270. The turns therefore add up instead of stepping through the orientations. After four passes the photo has been turned by r, then 2r+90, then 3r+270, then 4r+540 degrees in total.

Take a device rotation of 90. Today the passes test the photo at 90, 270, 180 and 180 degrees. The upright 0 orientation is never tried, and 180 is tried twice. With a rotation of 180 the passes give 180, 90, 90 and 180, so two of the four orientations are missing. Only a rotation of 0 happens to reach all four: 0, 90, 270 and 180. In the failing cases the task returns null and the user gets PHOTO_NO_FACE_INFORM_REJECT, even though a face would be found in a skipped orientation.

One fix would be to keep the unrotated photo and turn it by the growing rotationAngle on each pass. That means holding a second full-size bitmap through the whole loop. It would also change which bitmap ends up as evidence and which one gets recycled. Since the loop already works on the rotated bitmap, the lighter fix is to keep it that way and only change the amount of each turn. The first pass turns by the device rotation, as it does now, and every later pass turns the current bitmap by a further 90 degrees. I track this with a firstPass flag and pass either rotationAngle or 90 to rotateBitmap through a conditional expression. That way the call does not depend on the declared type of rotationAngle. The tested orientations become r, r+90, r+180 and r+270, which are four distinct quarter turns.

rotationAngle itself still gets 90 added on every pass, so its value after the loop is the same as today. That value may be read elsewhere. The comment that says it feeds the next rotateBitmap call is no longer true, so I reword it to say the value runs one step ahead of the total turn applied. The method doc also gets a sentence saying that the four tries cover every orientation. The loop bounds, the facesFound condition and the return values stay as they are. When a face is found, bitmap is still left in the orientation where it was found, and handleResult encodes and recycles exactly that bitmap.

A test should pin down the orientations passed to rotateBitmap for a device rotation of 90. It should expect the bitmap to reach 90, 180, 270 and 360 degrees in total, with later calls receiving 90. It should also check that a photo whose face is only detectable upright still returns "success". A test with rotation 0 should confirm that the first pass still turns by 0 and stops there when a face is found.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Runs on the worker thread and tries at most four rotations. The loop stops as soon as
-	 * facesFound, the face count from findFaces, is nonzero. Returns "success" only when at
-	 * least one face was found, else null.
+	 * facesFound, the face count from findFaces, is nonzero. The first try applies the device
+	 * rotation, and each later try turns the current bitmap by a further 90 degrees, so the four
+	 * tries cover four distinct orientations. Returns "success" only when at least one face was
+	 * found, else null.
 	 */
 	protected String detectFace(String... param) {
 		parent.touchListener.dialog.rotationAngle = parent.touchListener.dialog
@@ -46,13 +48,18 @@
 		// The array length caps how many faces findFaces reports, here two.
 		FaceDetector.Face[] mFaces = new FaceDetector.Face[2];
 		int angle = 0;
+		// Each pass starts from the bitmap the previous pass produced, so only the first pass
+		// applies the device rotation and the later ones add a single quarter turn.
+		boolean firstPass = true;
 		// Rotate the photo in 90 degree steps until a face is found
 		while (angle < 360
 				&& parent.touchListener.dialog.facesFound == 0) {
 			parent.touchListener.dialog.bitmap = parent.touchListener.dialog
 					.rotateBitmap(
-							parent.touchListener.dialog.rotationAngle,
+							firstPass ? parent.touchListener.dialog.rotationAngle
+									: 90,
 							parent.touchListener.dialog.bitmap);
+			firstPass = false;
 			// A new detector on each pass, built from the current bitmap's width and height.
 			FaceDetector detector = new FaceDetector(
 					parent.touchListener.dialog.bitmap.getWidth(),
@@ -64,7 +71,8 @@
 							mFaces);
 
 			angle += 90;
-			// Keeps rotationAngle in step with angle for the next rotateBitmap call.
+			// Keeps rotationAngle in step with angle: after each pass it is the total turn applied
+			// to the bitmap so far plus 90.
 			parent.touchListener.dialog.rotationAngle = parent.touchListener.dialog.rotationAngle + 90;
 		}
 
